The voice list tests only ever show one voice in the player popup and delete the only voice in the list. Every stored voice gets the same 65-second length, so nothing shows that the popup plays the file of the row that was tapped rather than some other one. The delete test says nothing is removed before the snackbar is confirmed, but it never checks that. Nor does any test show that deleting one voice leaves its neighbour, that neighbour's database row and its file alone. These cases should be covered, and no existing check should be loosened.

Today storeVoice writes a database row and a three-byte file for one place. It registers that file with ShadowMediaPlayer under a MediaInfo of 65000 ms, with no preparation delay. Every voice the tests create therefore has the same length. The playback test reads "۰۱:۰۵" from txtDuration, and that proves the duration comes from the player. It cannot prove that the popup opened from a row plays that row's file, because every row would show the same value. The only test with two voices is the upload test, and it never opens the popup.

The delete test has a similar gap. Its comment says that picking delete only asks through the snackbar and that nothing is removed until the action is tapped. The lines that follow check the snackbar text, tap the action at once, and then check that everything is gone. A delete that wiped the voice straight away and also showed the snackbar would still pass. The first half of that comment is simply not checked.

Deleting is also only ever done on a list with a single entry. With one row, "the adapter is empty, the database is empty, the file is gone" cannot tell apart "removed the chosen voice" and "removed some voice", or even "removed all voices". A wrong position passed to the adapter or the database would go unnoticed.

So I want three things. First, each row's popup should show that row's own place and length. Second, the delete confirmation should hold off every removal until it is tapped. Third, deleting one of two voices should take exactly that one: its adapter row, its database row and its file. The other voice and its file must stay.

For the lengths, I give storeVoice an overload that takes the length in milliseconds. The existing one-argument form delegates with 65000, so every current caller, and the 65-second values its tests assert, stay the same. The MediaInfo line then uses the given length, and I fix its comment, which says "here 65000 ms", to speak of the given length. I also fix the file header, which says storeVoice registers a 65-second length.

I considered registering a second MediaInfo for a voice from inside the new test instead. That would repeat the Uri and DataSource building that storeVoice already hides. It would also replace the MediaInfo that storeVoice already registered for that data source, which is confusing to read. A parameter keeps that knowledge in one helper.

The new playback test stores "مسجد محل" with the default length and "حسینیه" with 125000 ms. The upload test already relies on row 0 being the first voice stored, so row 1 is "حسینیه". Tapping imgPlay on row 1 should give a PlayVoiceDialog whose txtWhere reads "حسینیه". Its txtDuration should read "۰۲:۰۵", because 125000 ms is two minutes and five seconds in the same zero-padded Persian-digit mm:ss form as the existing "۰۱:۰۵". If the popup read some other row's file, the duration would come out "۰۱:۰۵" and the test would fail. After closing that popup, I tap imgPlay on row 0. The newest dialog must be a different PlayVoiceDialog, and it should read "مسجد محل" and "۰۱:۰۵". I check that it differs from the first popup with a plain reference comparison inside assertTrue. That avoids a new import for one assertion.

I do not assert anything about what closing the first popup does to its player. The current test only pins down that the close button dismisses the popup, and I don't want to guess at more.

For deleting, the row-menu steps are the same each time: click imgMenu on the row, then pick adapter_delete_from_book from the androidx PopupMenu through Popups.click. That matches how sendFromMenu wraps the send item, so I add a deleteFromMenu helper next to the other small helpers. The existing delete test then uses it.

In the existing test I add the missing checks between the snackbar text assertion and the tap on snackbar_action. The adapter still holds 1 item, the database's getAllVoices is not empty, and the file still exists. These only add checks, and everything the test asserted before stays in place, in the same order.

The new test stores "مسجد محل" and "حسینیه". It keeps the two returned files and confirms first that the adapter holds 2 items. It then deletes row 1 rather than row 0. Row 0 then stays at position 0 whether the adapter announces the removal as a single item or as a full change, and whether or not a removal animation keeps the old view attached for a while. That keeps the later read of row 0 meaningful.

The snackbar is shown through the main looper, so before looking up snackbar_action I read snackbar_text through text(), the same way the existing test does. text() idles the looper first. Idling only runs tasks that are already due, so the snackbar's own timeout will not dismiss it during the test.

Before confirming, the adapter must still report 2 items, getAllVoices must still return 2 voices, and the file for "حسینیه" must still exist. After tapping the action, the adapter reports 1 item and the database holds 1 voice. The "حسینیه" file is gone, the "مسجد محل" file still exists, and row 0's txtWhere reads "مسجد محل". The two files have different names because storeVoice builds the name from the place's hash code. A wrong-position delete would therefore show up as the wrong file missing. Deleting everything would show up as a count of 0.

I avoid asserting what the list shows once the last voice is gone, such as whether txtError comes back. The current tests only pin the error text at start-up and after a reload on return, and that behaviour is not something I can lean on. I also avoid calling any StructVoice getter other than getAddress, which the file already uses. For the surviving voice I compare the visible place text and the database count, and not the fields of the stored row.

None of this touches the upload test or the StubServerRule setup. The one-argument storeVoice behaves exactly as before for it. The new tests need no server and no network changes, so they can run in any order with the rest.

@@ -2,7 +2,8 @@
  * Tests of the recorded-voice list: the empty state and reloading on return, the row date and
  * playback in PlayVoiceDialog, deleting from the row menu after a snackbar confirmation, and
  * uploading to the local server. storeVoice adds a database row and a small file and registers a
- * 65-second length with ShadowMediaPlayer, so the app's player can play that file. row and text
+ * length with ShadowMediaPlayer, 65 seconds unless another is given, so the app's player can play
+ * that file; voices of different lengths show which file a popup plays. row and text
  * idle the main looper before reading views, because list layout and player updates are posted to
  * it. Each row's imgServer background colour shows whether the voice was uploaded: red if not,
  * green once sent.
@@ -69,6 +70,11 @@
 
     // A stored voice with a 65-second file that the player knows.
     private static File storeVoice(String where) throws IOException {
+        return storeVoice(where, 65000);
+    }
+
+    // A stored voice whose file the player knows to last the given number of milliseconds.
+    private static File storeVoice(String where, int millis) throws IOException {
         StructVoice voice = new StructVoice();
         voice.setDate(RECORDED);
         // The file name comes from the place's hash code, so the two places stored in the upload
@@ -82,9 +88,9 @@
         File file = new File(G.musicAddress + voice.getAddress());
         Files.write(file.toPath(), new byte[]{1, 2, 3});
         // The bytes are never decoded: the shadow player takes its length from the MediaInfo
-        // registered under a data source built from the same Uri, here 65000 ms with no
+        // registered under a data source built from the same Uri, here the given length with no
         // preparation delay.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(G.context, Uri.fromFile(file)), new ShadowMediaPlayer.MediaInfo(65000, 0));
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(G.context, Uri.fromFile(file)), new ShadowMediaPlayer.MediaInfo(millis, 0));
         return file;
     }
 
@@ -97,6 +103,12 @@
     private static String text(View parent, int id) {
         shadowOf(Looper.getMainLooper()).idle();
         return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    private static void deleteFromMenu(RecyclerView list, int position) {
+        row(list, position).findViewById(R.id.imgMenu).performClick();
+        // Like sending, deleting is picked from the androidx PopupMenu of the row.
+        Popups.click(R.id.adapter_delete_from_book);
     }
 
     @Test
@@ -171,22 +183,79 @@
     }
 
     @Test
+    public void eachRowPlaysItsOwnVoiceInThePopup() throws IOException {
+        storeVoice("مسجد محل");
+        // A different length, so the duration shows which file the popup plays.
+        storeVoice("حسینیه", 125000);
+        ActivityVoiceList activity = Robolectric.setupActivity(ActivityVoiceList.class);
+        RecyclerView list = activity.findViewById(R.id.rcVoice);
+
+        row(list, 1).findViewById(R.id.imgPlay).performClick();
+        Dialog popup = ShadowDialog.getLatestDialog();
+        assertTrue(popup instanceof PlayVoiceDialog);
+        View player = popup.getWindow().getDecorView();
+        assertEquals("حسینیه", text(player, R.id.txtWhere));
+        // 125000 ms is 2 minutes 5 seconds.
+        assertEquals("۰۲:۰۵", text(player, R.id.txtDuration));
+        popup.findViewById(R.id.imgClose).performClick();
+        assertFalse(popup.isShowing());
+
+        row(list, 0).findViewById(R.id.imgPlay).performClick();
+        Dialog other = ShadowDialog.getLatestDialog();
+        assertTrue(other instanceof PlayVoiceDialog);
+        // A new popup for the first row, not the one just closed.
+        assertTrue(other != popup);
+        View otherPlayer = other.getWindow().getDecorView();
+        assertEquals("مسجد محل", text(otherPlayer, R.id.txtWhere));
+        assertEquals("۰۱:۰۵", text(otherPlayer, R.id.txtDuration));
+    }
+
+    @Test
     public void theRowMenuDeletesTheVoiceAndItsFileAfterAsking() throws IOException {
         File file = storeVoice("مسجد محل");
         ActivityVoiceList activity = Robolectric.setupActivity(ActivityVoiceList.class);
         RecyclerView list = activity.findViewById(R.id.rcVoice);
 
-        row(list, 0).findViewById(R.id.imgMenu).performClick();
-        Popups.click(R.id.adapter_delete_from_book);
+        deleteFromMenu(list, 0);
         // Picking delete only asks through the snackbar; nothing is removed until its action is
         // tapped.
         assertEquals(G.resources.getString(R.string.full_delete),
                 text(activity.getWindow().getDecorView(), com.google.android.material.R.id.snackbar_text));
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertFalse(DBApp.getAppDatabase(G.context).dbAction().getAllVoices().isEmpty());
+        assertTrue(file.exists());
         activity.findViewById(com.google.android.material.R.id.snackbar_action).performClick();
         assertEquals(0, list.getAdapter().getItemCount());
         assertTrue(DBApp.getAppDatabase(G.context).dbAction().getAllVoices().isEmpty());
         // Confirming removes the adapter row, the database row and the file on disk.
         assertFalse(file.exists());
+    }
+
+    @Test
+    public void deletingOneOfTwoVoicesKeepsTheOtherAndItsFile() throws IOException {
+        File kept = storeVoice("مسجد محل");
+        File deleted = storeVoice("حسینیه");
+        ActivityVoiceList activity = Robolectric.setupActivity(ActivityVoiceList.class);
+        RecyclerView list = activity.findViewById(R.id.rcVoice);
+        DBAction dbAction = DBApp.getAppDatabase(G.context).dbAction();
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        // The second row goes, so the first stays at position 0 however the removal is shown.
+        deleteFromMenu(list, 1);
+        assertEquals(G.resources.getString(R.string.full_delete),
+                text(activity.getWindow().getDecorView(), com.google.android.material.R.id.snackbar_text));
+        // Asked but not yet confirmed: both voices and both files are still there.
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(2, dbAction.getAllVoices().size());
+        assertTrue(deleted.exists());
+        activity.findViewById(com.google.android.material.R.id.snackbar_action).performClick();
+
+        // Only the chosen voice is removed from the adapter, the database and the disk.
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(1, dbAction.getAllVoices().size());
+        assertFalse(deleted.exists());
+        assertTrue(kept.exists());
+        assertEquals("مسجد محل", text(row(list, 0), R.id.txtWhere));
     }
 
     private static int serverMark(RecyclerView list, int position) {
